In the gift history list, tapping the submit button reveals every group, but the list does not stay that way. When the user opens a group and comes back, rotates the device, or the same filter is simply loaded again, only the first five cards are shown and the button has to be tapped again. Anyone working through a long history repeats that tap for every group they open. Once revealed, the list should stay complete for as long as the same filter is selected. Choosing another filter should still start with the first five cards.

The submit button's click listener does two things today: it makes the button invisible and hands the complete giftHistoryList to giftHistoryListAdapter. Nothing records that the user asked for the complete list. The next time cards arrive, submitHistoryList passes them through limitToFirstPage without any condition, so the result depends only on how many cards there are.

That matters because the screen receives cards more often than the user asks for them. The header comment says that tapping a group puts GiftDetailFragment on the back stack and that both fragments share one activity-scoped view model. On return the view is built again and the last response is most likely delivered again at once. The spinner then probably reports its selection to a new listener, which fetches once more. Each of these deliveries goes through submitHistoryList and cuts the list down.

Take a filter at spinner position 2 with 8 cards. At first the user sees 5 cards and a visible button, and a tap gives 8 cards and an invisible button. After a visit to one group, the present lines evaluate 8 > 5, make the button visible and return take(5), so the user is back at 5 cards. With the new lines, the tap stores position 2, the return finds that position still stored, and all 8 cards are submitted with the button invisible.

I want to remember the expansion together with the filter it belongs to, so I store the spinner position in expandedPosition instead of a plain boolean. A boolean would need a separate way to tell a real filter change from the first callback after the view is rebuilt. With a position, the listener only has to compare: if the reported position differs from expandedPosition, the expansion is dropped, and otherwise it stays. AdapterView.INVALID_POSITION serves as the collapsed value, and AdapterView is already in use here for the listener.

The filter key would be another candidate for the stored value. It would survive a response that reorders the filters, which a position does not. However, the listener already identifies a filter by its position, both in the prevSelectedItem check and as an index into filterItems. Using the same identity keeps the two decisions consistent, and the worst outcome of a reordered list is that the wrong filter starts out expanded or collapsed.

The reset belongs inside the existing prevSelectedItem != position block, because a repeated callback for the same position is not a change of filter. If the user expands position 2 and then picks position 1, 1 differs from 2, expandedPosition goes back to INVALID_POSITION, and 8 cards for the new filter appear as 5 plus the button, exactly as they do now. Going back to position 2 afterwards also starts with the first page, since the expansion was dropped on the way.

A field on the fragment is enough for the back stack case, because the fragment instance survives there while its view does not. Rotation creates a new instance, so the position also has to go into the saved state. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, and a later rebuild of the view therefore cannot overwrite a newer value with an old one. onSaveInstanceState must not touch binding, since it can run while the fragment sits on the back stack without a view. Writing only the stored integer satisfies that.

The filter selection itself is a separate matter. The platform's spinner normally saves and restores its own position, so after a return the callback should report the expanded one. If it reports position 0 instead while 2 is stored, the comparison drops the expansion and that filter starts with five cards. That is the right result for a filter the user has not expanded, so I do not need to force the spinner anywhere.

The size of the new response still counts. Suppose the expanded filter now returns 4 cards. Keeping the button merely invisible would reserve space for a button that has no purpose, so submitHistoryList takes the expanded path only when there are more than FIRST_PAGE_SIZE cards. With 4 cards the call falls through to limitToFirstPage, which hides the button with gone() and returns all 4. Both places must agree on the limit, and this is why the literal 5 becomes a constant.

The click and the kept expansion should leave the screen in the same state, so both call showFullList. It sets the button explicitly, because a rebuilt view does not remember the visibility that the previous view had. It does not play the entry animation, just as a tap does not play it today. The animation stays on the first-page path, and its comment about first pages remains true.

One timing case is worth accepting. If the user picks a new filter and taps the button before its response arrives, the tap stores the new position, and the new list then appears in full where today it would be cut to five. The user has asked for everything while that filter was selected, so I find this reasonable and would not add request tracking for it. The activity that adds this fragment to its pages calls newInstance() without arguments, and that call keeps working unchanged.

A test should pin down four outcomes. With 8 cards, a tap followed by a second emission for the same filter keeps 8 cards and an invisible button. The same sequence with the fragment recreated between tap and emission gives the same result. A change of filter after the tap gives 5 cards and a visible button. A second emission of 4 cards shows 4 with the button gone. It should also confirm that 8 cards without any tap still give 5, so that the first visit is unaffected.

@@ -3,9 +3,11 @@
  * shared GiftViewModel to fetch again. Each giftResult emission fills in the button and
  * empty-state texts and rebuilds the spinner entries. It then shows either the empty layout or a
  * deduplicated, sorted list, of which only the first five cards appear until the submit button
- * reveals the rest. Tapping a group swaps in GiftDetailFragment for that group on the back stack,
- * and because both fragments share the activity-scoped view model, the detail screen reads the
- * same response.
+ * reveals the rest. A revealed list stays revealed while the same filter is selected, also after a
+ * return from the detail screen or a recreation of this fragment; another filter starts with the
+ * first five cards again. Tapping a group swaps in GiftDetailFragment for that group on the back
+ * stack, and because both fragments share the activity-scoped view model, the detail screen reads
+ * the same response.
  */
 package gift.internet
 
@@ -46,14 +48,40 @@
      * it.
      */
     val filterItems = ArrayList<FilterItem>()
+    /**
+     * Spinner position of the filter whose full list the user has revealed, or
+     * AdapterView.INVALID_POSITION while only the first page is wanted. It outlives the view, so
+     * the list is still complete after a return from the detail screen.
+     */
+    private var expandedPosition = AdapterView.INVALID_POSITION
 
     companion object {
+        /** Number of cards shown before the submit button reveals the rest. */
+        private const val FIRST_PAGE_SIZE = 5
+
+        /** Saved state key for expandedPosition. */
+        private const val STATE_EXPANDED_POSITION = "gift_history_expanded_position"
+
         fun newInstance(): GiftHistoryFragment {
 
             return GiftHistoryFragment()
         }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding the view cannot bring back an older value.
+        expandedPosition = savedInstanceState
+            ?.getInt(STATE_EXPANDED_POSITION, AdapterView.INVALID_POSITION)
+            ?: AdapterView.INVALID_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run on the back stack, where there is no view, so binding must not be used.
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View {
@@ -92,11 +120,10 @@
         })
         binding.list.adapter =giftHistoryListAdapter
 
-        // invisible rather than gone keeps the button's space in the layout while the full list is
-        // shown.
+        // The expansion is tied to the filter that is selected now, see onItemSelected.
         binding.submitButton.setOnClickListener {
-            binding.submitButton.invisible()
-            giftHistoryListAdapter.submitList(giftHistoryList)
+            expandedPosition = binding.spinner.selectedItemPosition
+            showFullList(giftHistoryList)
         }
 
     }
@@ -117,6 +144,11 @@
                 if (prevSelectedItem != position) {
                     prevSelectedItem = position
                     selectedItem = position
+                    // Another filter starts with its first page. The first callback after the view
+                    // was rebuilt reports the expanded filter itself and keeps the full list.
+                    if (position != expandedPosition) {
+                        expandedPosition = AdapterView.INVALID_POSITION
+                    }
                     // The filter key must parse as a Long, or toLong throws NumberFormatException,
                     // and position must be a valid index into filterItems.
                     viewModel.fetchGift(
@@ -155,7 +187,25 @@
         showHistory(giftHistoryDTO.giftHistoryCardDTOList)
 
     }
+    /**
+     * Shows every card and hides the submit button, both for a tap on the button and for a list
+     * that is still expanded when a new response arrives.
+     */
+    private fun showFullList(fullList: List<GiftHistoryCardDTO>?) {
+        // invisible rather than gone keeps the button's space in the layout while the full list is
+        // shown.
+        binding.submitButton.invisible()
+        giftHistoryListAdapter.submitList(fullList)
+    }
+
     private fun submitHistoryList(giftHistoryList: List<GiftHistoryCardDTO>) {
+        // A list that fits on the first page takes the normal path even when expanded, because
+        // that path removes the button completely.
+        val isExpanded = expandedPosition != AdapterView.INVALID_POSITION
+        if (isExpanded && giftHistoryList.size > FIRST_PAGE_SIZE) {
+            showFullList(giftHistoryList)
+            return
+        }
         // The entry animation below plays each time a first page is submitted.
         val initialList = limitToFirstPage(giftHistoryList)
         giftHistoryListAdapter.submitList(initialList)
@@ -200,9 +250,9 @@
      * cards give 5 plus the button. Five or fewer are returned unchanged and the button is hidden.
      */
     private fun limitToFirstPage(giftHistoryList: List<GiftHistoryCardDTO>): List<GiftHistoryCardDTO> {
-        if (giftHistoryList.size > 5) {
+        if (giftHistoryList.size > FIRST_PAGE_SIZE) {
            binding.submitButton.visible()
-            return giftHistoryList.take(5)
+            return giftHistoryList.take(FIRST_PAGE_SIZE)
         }
         binding.submitButton.gone()
         return giftHistoryList
